When an owner bar cannot do its job, today it fails with bare NullPointerExceptions or a ClassCastException that say nothing useful. A layout supplied through the authorBarLayout attribute that lacks one of the expected views, an owner whose feed display data is missing, or a view tag replaced by other code all surface this way. Each failure should say what is wrong: which layout is missing which view, that the owner has no display data, or what the tag held instead of an owner. A click whose tag no longer holds an owner should fail too, rather than handing null to the subclass.

The bar inflates either the default layout or one named by the authorBarLayout styleable attribute. Afterwards it only trusts that the layout has the right children. setOwner looks up perf_center_author_image, text_author and text_num_followers with findViewById and uses each result at once. setMargin does the same with layout_author_details_container. findViewById returns null when an id is absent, so a custom layout that forgets one of these ids fails with a NullPointerException. That exception points at setText or setFeedUser, not at the layout that caused it.

The layout choice exists only as the local variable `layout` inside init. Once inflation is done, nothing in the class remembers which layout was used. That is the main reason a lookup failure cannot explain itself. I will keep the chosen resource id in a private field, mLayoutResId, set in init just before inflation. The field starts at DEFAULT_LAYOUT in its declaration. That initializer runs after the FrameLayout super constructor returns and before init is called from our constructors, so init's assignment always wins.

For the lookups I want one private generic helper, requireView, that takes the id and a short human description of the view's role. It calls findViewById. If the result is null, it throws IllegalStateException naming both the layout and the missing id, and it says that layouts given through authorBarLayout must contain that view. The file already relies on the generic form of findViewById, since it assigns straight to ProfileImageView and TextView without a cast, so the helper can return T the same way and the call sites keep their types.

To make the names readable I use getResources().getResourceName, which gives the package, type and entry name. If the id cannot be resolved, that call throws Resources.NotFoundException. An error path must not throw a second, less helpful exception, so a small describeResource helper catches that case and falls back to the hex id. This needs an import of android.content.res.Resources, next to the TypedArray import.

I considered checking all four ids eagerly in init, right after inflation, so a bad layout fails at construction. That would change behaviour, though. Today a layout that is only used for setMargin, or that is constructed but never given an owner, works. Failing lazily at the point of use keeps every currently working case working and only replaces the uninformative crash.

The owner itself is the second weak point. setOwner calls owner.getFeedUserDisplay() and then displayData.getId() without looking at either. A null owner or an owner without display data ends in a NullPointerException, on the first line of the method or in the setFeedUser call. I will reject both with IllegalArgumentException. The message for missing display data will say the picture and name cannot be shown without it. That ties the failure to what this view does with the data, not to a raw null dereference. Both checks run before anything is set, so the view is never left half filled.

The click listener reads the owner back from the view's tag and casts it. If other code calls setTag on this view after setOwner, a click throws ClassCastException with only class names. If the tag was cleared to null, the cast passes and the subclass's onClickOwner gets null. AuthorBarView and TopicBarView both implement onClickOwner and presumably expect a real owner. I will replace the cast with an instanceof check. When the check fails, the listener throws IllegalStateException naming what the tag held, or null, and saying it expected the owner passed to setOwner. The null case is the one behaviour change a caller could notice: a click that used to reach onClickOwner with null now fails loudly. That is deliberate, since no subclass should have to handle a null owner.

Two examples. First, a layout given through authorBarLayout that has no text_num_followers, given a valid owner. Today the image and name are filled, then numFollowersText is null and setText throws a NullPointerException that names only the method call. With the change, requireView throws IllegalStateException. The message names the layout resource, names the text_num_followers id and calls it the follower count view. The image and name are still filled first, because the lookups stay in their current order.

Second, an owner whose getFeedUserDisplay returns null. Today the NullPointerException comes from displayData.getId(). With the change it is an IllegalArgumentException thrown before any view is touched.

Nothing else changes. The subclasses' abstract methods, the order in which views are filled and marked sensitive through mAppseeWrapper, the default layout fallback and the styled-attribute recycling all stay as they are. setMargin still replaces the container's params with match-parent ones; it only gets the container through requireView. The init Javadoc needs one more clause to say the chosen layout is now remembered for error messages. The other comments remain true.

Tests should pin down several cases. setOwner(null) and an owner with null display data each throw IllegalArgumentException. Inflating a test layout that lacks one id throws IllegalStateException from setOwner, and also from setMargin when the container is missing, with both the layout name and the id name in the message. A click after setTag(null) or setTag with a string throws IllegalStateException rather than calling onClickOwner. A normal owner with the default layout behaves exactly as before, and the click passes the owner set most recently.

@@ -9,6 +9,7 @@
 package com.elritec.hudroid.perfcenter.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     @Inject
     protected AppseeWrapper mAppseeWrapper;
 
+    /** The layout inflated by init, kept so that missing-view errors can name it. */
+    private int mLayoutResId = DEFAULT_LAYOUT;
+
     public OwnerViewBar(Context context) {
         super(context);
         // There is no attribute set here, so init falls back to DEFAULT_LAYOUT.
@@ -56,7 +60,7 @@
     /**
      * Injection comes first so the wrapper is set before setOwner uses it. The styled attributes
      * are recycled once the layout id is read, and the chosen layout is attached as this view's
-     * child.
+     * child. The chosen layout is remembered so later lookup failures can say which one it was.
      */
     private void init(TypedArray attrs) {
         HudlApplication.getApplication().inject(this);
@@ -67,26 +71,34 @@
             attrs.recycle();
         }
 
+        mLayoutResId = layout;
         LayoutInflater.from(getContext()).inflate(layout, this, true);
     }
 
     public void setOwner(final PerformanceCenterContentItemOwnerDto owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("setOwner requires an owner, but got null");
+        }
         FeedUserDisplay displayData = owner.getFeedUserDisplay();
+        if (displayData == null) {
+            throw new IllegalArgumentException(
+                    "Owner has no feed user display data, so its picture and name cannot be shown");
+        }
 
         // Author Image
-        ProfileImageView authorImage = findViewById(R.id.perf_center_author_image);
+        ProfileImageView authorImage = requireView(R.id.perf_center_author_image, "author image");
         authorImage.setFeedUser(displayData.getId(), displayData);
         // The picture and the name are flagged through the injected wrapper's markViewAsSensitive,
         // while the follower count is not.
         mAppseeWrapper.markViewAsSensitive(authorImage);
 
         // Author Name
-        TextView authorText = findViewById(R.id.text_author);
+        TextView authorText = requireView(R.id.text_author, "author name");
         authorText.setText(getPrimaryText(owner));
         mAppseeWrapper.markViewAsSensitive(authorText);
 
         // Num of Followers
-        TextView numFollowersText = findViewById(R.id.text_num_followers);
+        TextView numFollowersText = requireView(R.id.text_num_followers, "follower count");
         numFollowersText.setText(getSecondaryText(owner));
 
         // The listener reads the owner from the tag at click time, so it reports whichever owner
@@ -95,8 +107,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PerformanceCenterContentItemOwnerDto owner = (PerformanceCenterContentItemOwnerDto) v.getTag();
-                OwnerViewBar.this.onClickOwner(owner);
+                Object tag = v.getTag();
+                if (!(tag instanceof PerformanceCenterContentItemOwnerDto)) {
+                    throw new IllegalStateException("Owner bar was clicked but its tag holds "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of the owner passed to setOwner");
+                }
+                OwnerViewBar.this.onClickOwner((PerformanceCenterContentItemOwnerDto) tag);
             }
         });
     }
@@ -110,11 +127,33 @@
      * pixels, so any other params the layout gave that container are dropped.
      */
     public void setMargin(int left, int top, int right, int bottom) {
-        View container = findViewById(R.id.layout_author_details_container);
+        View container = requireView(R.id.layout_author_details_container, "details container");
         FrameLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         params.setMargins(left, top, right, bottom);
         container.setLayoutParams(params);
     }
+
+    /**
+     * Finds a child the bar depends on, failing with the layout and id named when the inflated
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(mLayoutResId)
+                    + " has no " + role + " view with id " + describeResource(id)
+                    + "; layouts set through authorBarLayout must contain it");
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
